Settings read from JSON do not respect the documented defaults. Auto advance is meant to be on unless it is set otherwise, but when the JSON has no autoAdvance key, or has null for it, the resulting LessonSettings has it off. A partial or older payload therefore switches the feature off without anyone choosing that, while code that falls back to LessonSettings.DEFAULT gets it on.

Any setting missing from the JSON should have the same value as in DEFAULT. Values that are present, including an explicit false, must be kept, and the JSON keys must not change.

LessonSettings has five values, and DEFAULT states what they are when nobody has chosen anything: auto advance on, the other three flags off, properties empty. That is true of the DEFAULT instance because it goes through the five-argument constructor. It is not true of an instance that Gson builds. The class declares only that public constructor, so Gson finds no constructor without arguments and allocates the object without running any. The comment in getProperties already admits this, and uses it to explain why the field can be null there.

So a key that is absent from the JSON leaves its field at Java's zero value. For highlightWords, confirmOnQuit and speechSettingsSet that happens to be false, which is also their default. For properties it is null, which the getter turns into an empty string. For autoAdvance it is false, and the default is true. That single flag is where the two ideas of a default disagree, and nothing signals it: the object looks complete and simply says that auto advance is off.

Take the input {"highlightWords":true,"properties":"x"}. Today it gives autoAdvance false, highlightWords true, confirmOnQuit false, properties "x" and speechSettingsSet false. With a constructor that Gson can call, the object starts with autoAdvance true, Gson then overwrites only highlightWords and properties, and the result is the same except that autoAdvance is true. The empty object {} shows it even more plainly: today it differs from DEFAULT in autoAdvance, and afterwards all five values match DEFAULT.

It matters because the rest of the program does lean on DEFAULT. CourseRepository6 resumes with it after an error, and DomainMapper and UserPreferencesDelegate also use it. A failed load can therefore leave auto advance on, while a successful read of a payload lacking that key leaves it off. DomainMapper also turns getAutoAdvance into an integer on its way elsewhere, so a false that nobody chose can probably travel further than this object.

The fix I want is a private constructor without arguments that delegates to the existing one with the defaults. Gson looks for exactly such a constructor, makes it accessible by reflection even when it is private, and only falls back to raw allocation when there is none. After construction it sets the fields whose keys it meets in the JSON. Final instance fields are no obstacle, since Gson writes them reflectively today as well. Keeping the constructor private means no new way for other code to create settings, and the public constructor keeps its signature and its handling of null.

The other route the code suggests is to copy what getProperties does: let the flags be nullable and resolve null when they are read. That would spread the defaults over several getters, and equality and hashing would have to resolve them too. It would also alter what is written back, because an unset flag would normally be left out of the JSON. A hand-written adapter is another possibility, but it would repeat every key name and take over Gson's own handling of odd input for the sake of one wrong starting value. Both cost more than the problem warrants.

Then there is where the defaults live. Writing the literals again in a second constructor call would let it drift from DEFAULT, which is the very fault I am fixing. Reading them from DEFAULT inside the new constructor would be worse: DEFAULT is itself an instance whose properties can be replaced through setProperties, so a change there would leak into later reads. I prefer one private constant per setting, with DEFAULT built by the same constructor that Gson uses. Names also help here, because a row of bare booleans in a constructor call is easy to misorder. The two places that replace null properties can use the matching constant, with no change in what they return.

One trap deserves a comment beside the field. It is tempting to put the default straight on the declaration, as an initializer on the final boolean. A final field initialized with a constant expression can be treated as a compile-time constant, so reads of it may be inlined, and the value that Gson writes later would go unnoticed. An explicit false in the JSON could then read back as true. Assigning the field from a constructor parameter, as the class does already, avoids this, and I want that to stay deliberate.

Explicit nulls behave differently for the two kinds of field. Gson does not store null in a primitive field, so {"autoAdvance":null} leaves whatever the field started with: false today, true afterwards. That is in effect the same as a missing key, and I think it is the right reading. For properties, a reference field, Gson does store the null, so {"properties":null} still replaces the starting value. The null check in getProperties therefore has to stay. Only its explanation becomes wrong, since the constructor does run now, and the comment should name the explicit null instead.

Values that are present are untouched. {"autoAdvance":false} gives false both before and after, which protects anyone who has switched the feature off. Because a primitive boolean is always written out, JSON that was produced from this class by plain Gson already holds the flag and reads back as it was saved. That includes a false that came from an earlier partial read: it cannot be told apart from a real choice, so I leave it alone.

Writing back has one small consequence. When the properties key is missing, the field now starts as the empty string and not null, so serializing that object again includes the key with an empty value, where Gson's usual settings would have omitted it. DEFAULT already serializes that way, and the key names and value types stay the same, so I expect readers to cope. It is still worth checking that no consumer distinguishes a missing properties key from an empty one.

Tests should go through a real Gson instance, since the defect lies in how the object is created. I would pin down that {} equals DEFAULT, that a payload with only highlightWords keeps auto advance on, that an explicit false survives, that a null flag counts as missing, and that null properties still read as the empty string. A round trip with every value set away from its default would confirm that the constructor never wins over the JSON. One more check belongs to the release build: if it shrinks code, the private constructor must still be reachable by reflection.

@@ -2,6 +2,10 @@
  * Lesson flags plus one mutable properties string, mapped to and from JSON by Gson through the
  * SerializedName keys. The constructor and the getter both turn a null properties value into an
  * empty string. Equality and hashing cover all five values.
+ *
+ * The JSON may leave out any of the keys. Gson starts from the private no-argument constructor,
+ * which fills in the defaults, and then overwrites only the fields whose keys are present. A null
+ * for a flag counts as left out, because Gson does not store null in a primitive field.
  */
 package rosetta;
 
@@ -12,9 +16,24 @@
 public final class LessonSettings {
     public static final Companion Companion = new Companion(null);
     /**
-     * Defaults: auto advance on, the other flags off, and empty properties.
+     * The only flag that is on by default, and so the only one whose default differs from the value
+     * Java gives to an unassigned boolean field.
      */
-    public static final LessonSettings DEFAULT = new LessonSettings(true, false, false, "", false);
+    private static final boolean DEFAULT_AUTO_ADVANCE = true;
+    private static final boolean DEFAULT_HIGHLIGHT_WORDS = false;
+    private static final boolean DEFAULT_CONFIRM_ON_QUIT = false;
+    private static final String DEFAULT_PROPERTIES = "";
+    private static final boolean DEFAULT_SPEECH_SETTINGS_SET = false;
+    /**
+     * Defaults: auto advance on, the other flags off, and empty properties. Settings read from JSON
+     * start from the same values.
+     */
+    public static final LessonSettings DEFAULT = new LessonSettings();
+    /**
+     * Like the other flags, assigned in the constructor and not by an initializer. A final field
+     * initialized with a constant may be inlined where it is read, which would hide the value that
+     * Gson writes into it.
+     */
     @SerializedName("autoAdvance")
     private final boolean autoAdvance;
     @SerializedName("highlightWords")
@@ -22,7 +41,8 @@
     @SerializedName("confirmOnQuit")
     private final boolean confirmOnQuit;
     /**
-     * The only non-final field, replaced through setProperties.
+     * The only non-final field, replaced through setProperties. An explicit null in the JSON is
+     * stored here as null, and getProperties reads it as the default.
      */
     @SerializedName("properties")
     private String properties;
@@ -38,11 +58,20 @@
         }
     }
 
+    /**
+     * Used for DEFAULT and, through reflection, by Gson. Without it Gson allocates the object with
+     * no constructor call at all, and each key missing from the JSON leaves its field at Java's zero
+     * value: false for a flag and null for the properties.
+     */
+    private LessonSettings() {
+        this(DEFAULT_AUTO_ADVANCE, DEFAULT_HIGHLIGHT_WORDS, DEFAULT_CONFIRM_ON_QUIT, DEFAULT_PROPERTIES, DEFAULT_SPEECH_SETTINGS_SET);
+    }
+
     public LessonSettings(boolean autoAdvance, boolean highlightWords, boolean confirmOnQuit, String properties, boolean speechSettingsSet) {
         this.autoAdvance = autoAdvance;
         this.highlightWords = highlightWords;
         this.confirmOnQuit = confirmOnQuit;
-        String str = "";
+        String str = DEFAULT_PROPERTIES;
         if (properties != null) {
             str = properties;
         }
@@ -63,11 +92,12 @@
     }
 
     public final String getProperties() {
-        // Gson can build an instance without running the constructor, so the field may still be
-        // null here; it is then read as the empty string.
+        // Gson writes the field directly after the constructor has run, so an explicit null in the
+        // JSON replaces the default and the field may be null here; it is then read as the empty
+        // string.
         String str = this.properties;
         if (str == null) {
-            str = "";
+            str = DEFAULT_PROPERTIES;
         }
         return str;
     }
